The Feign API tests read reply data through blind casts and raw types, such as `(Map<String, Object>) ...getData()`, `(Long) added.get("id")` and `((Map) ...).get(field)`. They compare booleans with `assertEquals(true, ...)`. When a reply carries something unexpected, the test dies with a bare ClassCastException instead of an assertion naming the expected and actual type. The second save's reply is never checked at all.

The tests should state the expected type of each reply's data and fail as ordinary assertions. The result checks should read as plain true/false checks. Nothing already verified may be loosened.

The generic `check` helper and the unknown-id test take apart `R` replies that come back through Feign. Because `R` is used raw in the helper's parameters, every `getData()` yields a plain Object. The code then casts it blindly. `added` is produced by `(Map<String, Object>) add.apply(...).getData()`, the id by `(Long) added.get("id")`, and the post-update read by `((Map) get.apply(id).getData()).get(field)`. If the server ever answers with something else, the test does not fail with an assertion. It fails with a ClassCastException thrown from the middle of the helper. Typical cases are an error reply whose data is a String, or an id that Jackson decodes as an Integer. That message says nothing about which call misbehaved or what it should have returned.

The file already uses the better idiom once. `assertInstanceOf(IllegalArgumentException.class, refused.getMostSpecificCause())` checks the cause's type, but it throws away the typed value that `assertInstanceOf` returns. The very next line calls `refused.getMostSpecificCause()` a second time to read the message. JUnit's `assertInstanceOf` both asserts and returns the argument cast to the requested type. That is exactly the cast-with-a-reason these lines need. So I apply it consistently instead of inventing a helper or adding try/catch blocks around the casts.

The boolean results have a similar wrinkle. `assertEquals(true, update.apply(...).getData())` compares an autoboxed `Boolean.TRUE` with an Object, and `assertEquals(false, ...)` does the same in the unknown-id test. It works, but it reads as an equality check between unlike things and hides the expectation that the data is a Boolean. Writing `assertTrue(assertInstanceOf(Boolean.class, ...getData()))` states both facts: the data is a Boolean, and it is true. The `false` cases become `assertFalse` over the same expression.

I considered leaving the raw `R` in the signature and only wrapping the casts. However, `Function<E, R<?>>` and `Function<Long, R<?>>` express the real contract better, since the helper does not care what the payload type is. A method reference whose return is `R<Something>` or raw `R` is still assignable to `R<?>`, so the five entity tests keep passing their `::save`, `::getById`, `::updateById` and `::removeById` references unchanged. The `querys` parameter stays `List<Map>`. The service methods are passed directly as `::querys`, and that return type probably is raw `List<Map>`, so tightening it could break the method-reference match for no gain here.

One conversion stays unchecked. `assertInstanceOf(Map.class, ...)` returns a raw `Map`, and assigning that to `Map<String, Object> added` is an unchecked conversion. That is inherent to Jackson handing back an untyped map. The helper needs `put(field, "after")` on it, so it keeps the `Map<String, Object>` declaration. For the post-update read I only call `get`, so a `Map<?, ?>` local is enough there.

The second `add.apply(...)` for the "other" row currently ignores its reply entirely. If that save failed and replied with null data, the later `assertEquals(1, rows.size())` would still pass. The filter would then appear to exclude rows when only one row existed. Asserting that this reply's data is also a Map sharpens the test so the "filter really excludes rows" comment is actually backed. This is a stricter check, not a looser one, and it uses the same idiom.

Consider a save reply whose data is the Map `{id=1723456789012345678, status=it's}`. Today `(Map<String, Object>)` succeeds, `(Long)` succeeds, and the helper proceeds. Under the new lines, `assertInstanceOf(Map.class, ...)` and `assertInstanceOf(Long.class, ...)` pass and return the same objects, so the flow is identical. Now suppose the id came back as Integer 7 because it fits in an int. Today that is a ClassCastException: Integer cannot be cast to Long. With the new lines it is an AssertionFailedError saying the value was expected to be an instance of Long but was Integer. Both fail, and only the new one explains itself.

For the update reply, data `true` passes both the old `assertEquals(true, data)` and the new `assertTrue(assertInstanceOf(Boolean.class, data))`. Data `null` fails both. The old failure reads "expected: <true> but was: <null>", and the new one reports that null is not an instance of Boolean. Data `false` fails both. The unknown-id test has the mirror image: `false` passes, while `true` or null fails in both forms. So the accepted set of replies is unchanged for the booleans.

The final `assertNull(get.apply(id).getData())` after remove stays as it is. `R<?>` still has `getData()`, and null is exactly what it expects, so no type assertion belongs there. `assertEquals(added, get.apply(id).getData())` also stays. It compares the whole map, and an unexpected type already produces a readable inequality failure.

In the unknown-column test, I bind the `IllegalArgumentException` returned by `assertInstanceOf` to a local and read its message from that. This removes the second `getMostSpecificCause()` call and the implicit assumption that it returns the same object. The check that the message contains "nope" is unchanged.

Comments need care. The comment above `added` says the data is the inserted entity as a Map, and that remains true. It now also enforces that. I extend it to say that a reply of any other type fails as an assertion. The comment on the second row gains a note that its save must also reply with a Map. The remaining comments about keeping the id and null data after remove stay accurate.

No imports change. `assertInstanceOf`, `assertTrue` and `assertFalse` all come from the static `Assertions.*` import that is already present. `R` is already imported, and `R<?>` needs nothing more. The set of passing runs stays the same, except that a failing second save now fails instead of slipping through. Every failure that used to be a cast exception becomes a typed assertion that names the expected class.

@@ -88,8 +88,8 @@
         // A key that is not a column fails while the SQL is built, and the
         // IllegalArgumentException naming the key is the wrapped cause.
         MyBatisSystemException refused = assertThrows(MyBatisSystemException.class, () -> flowReplayLogService.querys(Map.of("nope", 1)));
-        assertInstanceOf(IllegalArgumentException.class, refused.getMostSpecificCause());
-        assertTrue(refused.getMostSpecificCause().getMessage().contains("nope"));
+        IllegalArgumentException cause = assertInstanceOf(IllegalArgumentException.class, refused.getMostSpecificCause());
+        assertTrue(cause.getMessage().contains("nope"));
         // Saving one row keeps the table non-empty. An empty params map adds no WHERE clause, so
         // querys must return as many rows as count.
         flowReplayLogService.save(new FlowReplayLog());
@@ -100,19 +100,22 @@
     void updateAndRemoveOfAnUnknownIdAnswerFalse() {
         // Relies on no row having id 1, so update and remove answer false in the data rather than
         // failing.
-        assertEquals(false, flowInstanceLogApi.updateById(json.convertValue(Map.of("id", 1L, "status", "x"), FlowInstanceLog.class)).getData());
-        assertEquals(false, flowInstanceLogApi.removeById(1L).getData());
+        assertFalse(assertInstanceOf(Boolean.class,
+                flowInstanceLogApi.updateById(json.convertValue(Map.of("id", 1L, "status", "x"), FlowInstanceLog.class)).getData()));
+        assertFalse(assertInstanceOf(Boolean.class, flowInstanceLogApi.removeById(1L).getData()));
     }
 
     /** Adds two, querys by the field's column, gets, updates (a get shows it), removes (a get then has null data). */
-    private <E> void check(Class<E> type, String field, Function<Map<String, Object>, List<Map>> querys, Function<E, R> add,
-            Function<Long, R> get, Function<E, R> update, Function<Long, R> remove) {
-        // The save reply's data is the inserted entity as a Map, id included. The value it's holds
-        // a quote, which passes as a bound parameter.
-        Map<String, Object> added = (Map<String, Object>) add.apply(json.convertValue(Map.of(field, "it's"), type)).getData();
-        // A second row with another value shows that the filter really excludes rows.
-        add.apply(json.convertValue(Map.of(field, "other"), type));
-        Long id = (Long) added.get("id");
+    private <E> void check(Class<E> type, String field, Function<Map<String, Object>, List<Map>> querys, Function<E, R<?>> add,
+            Function<Long, R<?>> get, Function<E, R<?>> update, Function<Long, R<?>> remove) {
+        // The save reply's data is the inserted entity as a Map, id included; a reply of any other
+        // type fails as an assertion naming it. The value it's holds a quote, which passes as a
+        // bound parameter.
+        Map<String, Object> added = assertInstanceOf(Map.class, add.apply(json.convertValue(Map.of(field, "it's"), type)).getData());
+        // A second row with another value shows that the filter really excludes rows, so its save
+        // must reply with a Map as well.
+        assertInstanceOf(Map.class, add.apply(json.convertValue(Map.of(field, "other"), type)).getData());
+        Long id = assertInstanceOf(Long.class, added.get("id"));
         List<Map> rows = querys.apply(Map.of(field, "it's"));
         // Of the two rows added, only the first matches, identified by its generated id.
         assertEquals(1, rows.size());
@@ -121,9 +124,10 @@
         assertEquals(added, get.apply(id).getData());
         // Changing the map and converting it back keeps the id, so update targets the added row.
         added.put(field, "after");
-        assertEquals(true, update.apply(json.convertValue(added, type)).getData());
-        assertEquals("after", ((Map) get.apply(id).getData()).get(field));
-        assertEquals(true, remove.apply(id).getData());
+        assertTrue(assertInstanceOf(Boolean.class, update.apply(json.convertValue(added, type)).getData()));
+        Map<?, ?> updated = assertInstanceOf(Map.class, get.apply(id).getData());
+        assertEquals("after", updated.get(field));
+        assertTrue(assertInstanceOf(Boolean.class, remove.apply(id).getData()));
         // After remove, get replies with null data instead of failing.
         assertNull(get.apply(id).getData());
     }
